An RSS item can carry several category elements, but an item only keeps one category. Each new category element overwrites the one before it, so only the last one survives and the rest are silently lost. Anything that filters or labels items by category sees an incomplete picture.

Items should keep every category they declare, in document order, with repeats dropped. Callers should be able to list the categories, ask whether an item has a given one, and get them joined with a chosen separator. The existing single-category accessor must keep returning exactly what it returns today.

Right now ItemNode holds a single `String category`. When a child closes in `endElement` and it is a `CategoryNode`, the item calls `setCategory(((CategoryNode)this.child).getCategory())`, and `setCategory` just assigns the field. Nothing stops a second category child from arriving, because `startElement` builds a fresh `CategoryNode` whenever the current child is null and the name matches. The second value simply replaces the first. This is the only repeatable element in the item that gets no collection. Points, lines, polygons and custom nodes each have a list with an add method; categories do not.

I want to keep `category` and `getCategory()` exactly as they are for existing readers. `RssWriter` reads item fields through getters, and anything relying on `getCategory()` should see no change. The last category element in the item still wins there. Next to it I'll keep a `List<String> categories`, initialised the same way as the other list fields with a raw `new ArrayList()`, so the style matches.

The parsing path should call a new `addCategory(String)` instead of `setCategory`. `addCategory` always assigns `this.category`, which keeps the last-wins behaviour, including the case where a `CategoryNode` yields null. It only appends to the list when the value is non-null and not already present. I'd rather have the null check live here than in `endElement`, so every caller of `addCategory` gets the same rule. For the duplicate test I'll add `hasCategory(String)`, written like `hasGeometryType`: a loop over the list. It uses `equalsIgnoreCase` because tag matching in this class is already case-insensitive, and feeds often repeat a category with different capitalisation. Since the list never holds null, calling `equalsIgnoreCase` on each entry is safe. Passing null to `hasCategory` just returns false.

`setCategory` stays public and keeps its meaning of "this is the item's category". To stay consistent with the new list, it replaces the list contents too. It clears the list, then adds the value if it is non-null. So an outside call to `setCategory("x")` leaves `getCategories()` showing exactly `["x"]`, not a mix of old parsed values and the new one. `setCategory(null)` empties the list and nulls the field.

I'll also add a way to get the categories as one string, `getCategoriesText(String separator)`. An output writer that emits one value per attribute needs a single string, and building the join at each call site would be repetitive. It returns null when the list is empty, which matches `getCategory()` returning null when no category was seen. It uses a plain `StringBuilder`, which is standard library, so no import is needed. `getCategories()` returns the live list, the same way `getPoints()` and `getCustomNodes()` do, rather than a copy.

Another approach would be to turn `category` itself into a list and derive `getCategory()` from the last element. But then `setCategory`'s meaning gets fuzzy, and a null from a `CategoryNode` could no longer be reflected in `getCategory()` the way it is today. Keeping the field and the list side by side is a few more lines, but the old accessor stays exactly as it was.

Take an example: an item with two category children whose text is "Weather" and then "Flood". Today `getCategory()` returns "Flood" and "Weather" is gone. With the new methods, `getCategory()` still returns "Flood", `getCategories()` holds ["Weather", "Flood"], `hasCategory("weather")` is true, and `getCategoriesText(", ")` gives "Weather, Flood". A second example: children "News", "news" and "Local". `getCategory()` returns "Local" before and after. The list is ["News", "Local"], because the second entry matches the first ignoring case and only the first spelling is kept.

For edge cases: an item with no category children leaves the list empty, `getCategory()` null and `getCategoriesText` null. A category child whose node returns null sets `category` to null, as today, and leaves the list as it was. This does mean `getCategory()` can be null while the list is not empty. That is the honest result of keeping the old accessor's behaviour unchanged. A null separator would make `StringBuilder.append` write "null" between entries. Callers are expected to pass a real separator, and I won't add a special case for it.

Nothing else in the class has to change. `startElement` already sends every matching element to a new `CategoryNode`, and the close handling clears `this.child` after each child. So repeated categories already reach `endElement` one after another; they just weren't being kept.

A test should parse an item with several category children and check four things. The list order should follow document order. Case-insensitive duplicates should collapse to the first spelling. `getCategory()` should equal the last child's value. `getCategoriesText` should join with the given separator and return null for an item without categories. Another test should call `setCategory` after parsing and confirm the list then holds only that value.

@@ -14,6 +14,7 @@
   String description;
   AuthorNode author;
   String category;
+  List<String> categories = new ArrayList();
   String comments;
   String enclosure;
   String guid;
@@ -152,6 +153,51 @@
   public void setCategory(String category)
   {
     this.category = category;
+    this.categories.clear();
+    if (category != null) {
+      this.categories.add(category);
+    }
+  }
+  
+  public List<String> getCategories()
+  {
+    return this.categories;
+  }
+  
+  public void addCategory(String category)
+  {
+    // the last category seen stays the single category, as before
+    this.category = category;
+    if ((category != null) && (!hasCategory(category))) {
+      this.categories.add(category);
+    }
+  }
+  
+  public boolean hasCategory(String category)
+  {
+    for (String aCategory : this.categories)
+    {
+      if (aCategory.equalsIgnoreCase(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public String getCategoriesText(String separator)
+  {
+    if (this.categories.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String aCategory : this.categories)
+    {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(aCategory);
+    }
+    return text.toString();
   }
   
   public String getComments()
@@ -341,7 +387,7 @@
           setAuthor((AuthorNode)this.child);
         }
         if ((this.child instanceof CategoryNode)) {
-          setCategory(((CategoryNode)this.child).getCategory());
+          addCategory(((CategoryNode)this.child).getCategory());
         }
         if ((this.child instanceof CommentsNode)) {
           setComments(((CommentsNode)this.child).getComments());
